A list of points can only be read when every entry is a JSON array. A single point may also be written as an object with named coordinates, but the same object inside a list ends the reading early, with the entry still unread, so a path whose vertices or tangents are written that way cannot be loaded. Point lists should accept object entries too, mixed freely with array entries, with the same meaning and scaling as a single point. Everything that reads today must give the same result. The point-reading code should also be easy to follow for each JSON form.

The weakness is a mismatch between two readers that ought to agree. When a single point is read, the switch on `reader.peek()` knows three forms: bare numbers, an array and an object. When a list of points is read, the loop runs only while the next token is `BEGIN_ARRAY`. An object is a perfectly good point in the first place and an unknown thing in the second, and nothing in the data model explains the difference.

With an object in the list, the `while` condition is simply false, so the loop ends as though the list were finished. The next call is `reader.nextNull()`, which is what this code calls when it leaves an array. At that moment the object is still pending, so the reader probably rejects the call with an error about an unexpected token. Either way the entry never becomes a point. The error, if it comes, speaks of the end of an array and not of an unsupported vertex form.

It matters because lists are how path geometry arrives. `ShapeDataParser` uses `readPoints` for the vertices and for both sets of tangents, so one object entry in any of the three probably stops the whole shape from loading. Callers that want one point, such as the keyframe parsers, go through `readPoint` and already get the object form.

A concrete input makes it plain. Take a scale of 2 and a list whose first entry is the array 1, 2 and whose second entry is an object holding 3 under the first recognised name and 4 under the second. Under the present lines the first entry gives the point (2, 4). The next peek then yields `BEGIN_OBJECT`, the loop stops, and `nextNull` is called with the object unread. Under the new lines the first entry still gives (2, 4), the object gives (6, 8), and only then does the loop meet the end of the list.

The shortest fix I can think of is to widen the loop condition and call `readPoint` directly on each entry, since its switch already handles arrays and objects. I don't want that, because it quietly changes what array entries mean. Today the list code enters the entry's array itself and then lets `readPoint` look at what is inside. An entry that wraps a point in one more array, or wraps an object in an array, therefore works today. If `readPoint` were handed the entry's own array, it would enter it and immediately ask for a number, and those wrapped entries would probably fail.

So array entries keep their exact sequence: `endArray`, `readPoint`, `nextNull`. Only the object entry is new, and it goes straight to the object-reading code. I put that choice in a small `readVertex` method, with `isVertexStart` deciding whether the loop goes on. The token is peeked once by the loop and once more by `readVertex`. Peeking twice at the same token is safe here, because the switch for a single point already peeks to choose its branch and peeks again to build its error message.

For the object form to serve both places, it has to stop living inside one branch of the switch. Copying the loop over names into the list code would leave two versions of the rule for which name is x, which is y and what happens to any other name, and they would drift apart. Moving it to `readPointFromObject` gives both callers one rule. The body carries over as it stands: x and y start at `0.0F`, index 0 from `selectName` sets x, index 1 sets y, and any other name is passed over with its value.

Once the object branch is a method, leaving the other two written out in full would make the switch harder to read than it need be. I give the number form and the array form their own methods as well, so the switch reads as a plain table of accepted forms, with the `IllegalArgumentException` for everything else still in its place. That default branch stays untouched, message included.

The number and array methods look nearly identical, and I am tempted to build one from the other. They pass over surplus values with different tests, though: the number form loops while `hasNext()` is true, while the array form loops until `peek()` returns `END_ARRAY`. Inside well-formed input these probably agree, but on a truncated or broken document they may not, and that depends on the reader. I keep each loop as it is, because a few repeated lines cost less than a subtle change in how bad input fails.

The reader's method names deserve care while the code is moved. Here `endArray` is called on entering an array, `nextNull` on leaving one, and `endObject` is what passes over a surplus value. For an object, `beginArray` comes first and `skipValue` last. Somebody tidying by name alone could easily break this, so I keep the order of calls exactly, and the comments I write describe the role of each step and not the name of the call.

Several edge cases follow from the loop. An empty list still gives an empty result, since the first token is neither kind of entry start. A list holding a bare number or a string still ends the loop at that entry, exactly as now, and `nextNull` is left to deal with it. An object entry with one coordinate missing gets zero for it, the same leniency a single point already has. An object with no recognised name becomes a point at the origin, which is not ideal for a path, but being stricter in lists than for single points would bring back the very mismatch I am removing.

Nothing changes for callers in terms of signatures. `readPoints` and `readPoint` keep their parameters, return types and selector numbers, and the list is still an `ArrayList` of `PointF`. The only difference a caller can notice is that a list with object entries now yields points. Exceptions thrown in the new methods still arise inside the same dispatching code, so they should travel outwards the way they do today. The imports need nothing new, since `PointF`, `IOException` and the list types are already used by the present code.

I add a short comment above each of the two public methods to state which forms it accepts. The mismatch has been easy to miss because neither signature says anything about JSON forms, and a reader has to work through the token checks to learn them. The list comment also says that the two kinds of entry may be mixed, because that is a promise the loop now keeps.

A test should pin the mixed list above, with a scale other than one so that a forgotten multiplication shows, and check both the order and the values of the points. It should also read something after the list, to prove that the object entry is consumed fully and the array is left properly. Beside that I want an all-array list with surplus values in an entry, an entry wrapped in a second array, an empty list, and a single point in each of its three forms. Those guard the behaviour that must not move while the code is rearranged.

@@ -44,51 +44,12 @@
                     JsonReader2 reader = (JsonReader2) args[0];
                     float scale = (Float) args[1];
                     switch (reader.peek()) {
-                        case NUMBER: {
-                            float x = (float) reader.nextDouble();
-                            float y = (float) reader.nextDouble();
-
-                            while (reader.hasNext()) {
-                                reader.endObject();
-                            }
-
-                            return new PointF(x * scale, y * scale);
-                        }
-                        case BEGIN_ARRAY: {
-                            reader.endArray();
-                            float x = (float) reader.nextDouble();
-                            float y = (float) reader.nextDouble();
-
-                            while (reader.peek() != JsonToken2.END_ARRAY) {
-                                reader.endObject();
-                            }
-
-                            reader.nextNull();
-                            return new PointF(x * scale, y * scale);
-                        }
-                        case BEGIN_OBJECT: {
-                            reader.beginArray();
-                            float x = 0.0F;
-                            float y = 0.0F;
-
-                            while (reader.hasNext()) {
-                                int nameIndex = reader.selectName(PARSE_NAMES);
-                                switch (nameIndex) {
-                                    case 0:
-                                        x = readFloat(reader);
-                                        break;
-                                    case 1:
-                                        y = readFloat(reader);
-                                        break;
-                                    default:
-                                        reader.beginObject();
-                                        reader.endObject();
-                                }
-                            }
-
-                            reader.skipValue();
-                            return new PointF(x * scale, y * scale);
-                        }
+                        case NUMBER:
+                            return readPointFromNumbers(reader, scale);
+                        case BEGIN_ARRAY:
+                            return readPointFromArray(reader, scale);
+                        case BEGIN_OBJECT:
+                            return readPointFromObject(reader, scale);
                         default: {
                             int seed, seed2;
                             throw new IllegalArgumentException(new StringBuilder(ColorIds4.decodeString("", (short) (~16711 & (seed = HashSlots.getHash()) | ~seed & 0x4147), (short) (((seed2 = HashSlots.getHash()) | 0x10ab) & (~seed2 | ~4267)))).append(reader.peek()).toString());
@@ -101,10 +62,8 @@
                     ArrayList points = new ArrayList<>();
                     result = points;
                     reader.endArray();
-                    while (reader.peek() == JsonToken2.BEGIN_ARRAY) {
-                        reader.endArray();
-                        points.add(readPoint(reader, scale));
-                        reader.nextNull();
+                    while (isVertexStart(reader.peek())) {
+                        points.add(readVertex(reader, scale));
                     }
                     reader.nextNull();
                     break;
@@ -144,10 +103,12 @@
         }
     }
 
+    // Reads a list of points. Each entry is an array or an object, and the two may be mixed.
     public static List<PointF> readPoints(JsonReader2 reader, float scale) throws IOException {
         return (List) dispatch(348941, reader, scale);
     }
 
+    // Reads one point, given as bare numbers, as an array or as an object.
     public static PointF readPoint(JsonReader2 reader, float scale) throws IOException {
         return (PointF) dispatch(18697, reader, scale);
     }
@@ -160,6 +121,65 @@
         return (Float) dispatch(442407, reader);
     }
 
+    private static boolean isVertexStart(JsonToken2 token) {
+        return token == JsonToken2.BEGIN_ARRAY || token == JsonToken2.BEGIN_OBJECT;
+    }
+
+    // Reads one entry of a point list. An array entry is entered here and its content is left
+    // to readPoint, so an entry may also wrap a point in a further array or object.
+    private static PointF readVertex(JsonReader2 reader, float scale) throws IOException {
+        if (reader.peek() == JsonToken2.BEGIN_OBJECT) {
+            return readPointFromObject(reader, scale);
+        }
+        reader.endArray();
+        PointF vertex = readPoint(reader, scale);
+        reader.nextNull();
+        return vertex;
+    }
+
+    // The caller has entered the surrounding array and leaves it again afterwards.
+    private static PointF readPointFromNumbers(JsonReader2 reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.endObject();
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    private static PointF readPointFromArray(JsonReader2 reader, float scale) throws IOException {
+        reader.endArray();
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        while (reader.peek() != JsonToken2.END_ARRAY) {
+            reader.endObject();
+        }
+        reader.nextNull();
+        return new PointF(x * scale, y * scale);
+    }
+
+    // A coordinate that the object does not name stays zero.
+    private static PointF readPointFromObject(JsonReader2 reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = 0.0F;
+        float y = 0.0F;
+        while (reader.hasNext()) {
+            switch (reader.selectName(PARSE_NAMES)) {
+                case 0:
+                    x = readFloat(reader);
+                    break;
+                case 1:
+                    y = readFloat(reader);
+                    break;
+                default:
+                    reader.beginObject();
+                    reader.endObject();
+            }
+        }
+        reader.skipValue();
+        return new PointF(x * scale, y * scale);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
